When the school lookup for a child fails or comes back empty, the school list screen just goes blank. The progress dialog closes and nothing tells the user whether there are no schools or the reply could not be read. The only way to try again is to leave the screen and come back. The screen should tell the user which of the two cases happened and offer to run the lookup again on the spot. A successful reply with schools should behave exactly as it does now.

Today onPostExecute dismisses loading, parses the reply, fills listSchool and sets a CustomSchoolAdapter. Any JSONException lands in an empty `catch (JSONException ignored)` block. When the "result" array is present but has no entries, the loop never runs and an empty adapter is set. Both paths end with the same blank ListView and no message, because the only trace of what happened goes to Log.e. The request is started once from onCreate through getSchoolDetail(childId), and nothing on this screen can start it again.

I want a small prompt that names the situation and offers a Retry button. Retry calls getSchoolDetail(childId) again. That method already owns the whole request: it shows the progress dialog in onPreExecute, posts child_id and handles the reply. Calling it a second time reuses that path without copying any of it. The childId field is what onCreate passed the first time, so the retry posts the same value. The shadowing parameter of getSchoolDetail does not matter here, because the call comes from the activity's own scope.

A Toast for the empty case plus a dialog for the failure case would need two mechanisms and would still leave the empty case with no way to ask again. One helper, showRetryPrompt, takes the message text and builds an AlertDialog with Retry and Cancel, and both cases go through it. The activity already extends AppCompatActivity, so the appcompat AlertDialog is available and matches the rest of the screen. It needs imports for AlertDialog and DialogInterface. Cancel only closes the prompt and leaves the user on the blank list, so the up arrow still finishes as it does now. I prefer that to finishing the activity outright.

The helper returns early when isFinishing() is true. The progress dialog is cancelable, so the user can press back or up while the request runs. The reply then arrives for an activity that is going away, and showing a dialog on it would fail to attach to a window.

One edge case needs care. A JSONException can happen partway through the loop, for example when the third element is not an object. By then listSchool already holds the rows parsed before it. In that path the adapter is not set again. But if an earlier attempt returned an empty array, an adapter probably already holds the same listSchool instance, and the half-filled list would sit behind it. I therefore clear listSchool in the catch block before prompting. A retry then always starts from an empty list and does not duplicate rows, and no stale adapter sees partial data. The empty case needs no clearing.

Two examples show the difference. With a reply of {"result":[]}, the present code sets an empty adapter and shows nothing. The new code also shows "No schools were found for this child." with Retry and Cancel. With a reply that is not JSON at all, such as an HTML error page, the present code swallows the JSONException and leaves the screen blank. The new code clears listSchool and shows "The school list could not be loaded." A reply holding two schools still builds two rows and sets the adapter. listSchool.isEmpty() is false, so no prompt appears and the click handler behaves as before. The Log.e("TAG", result) call after the try block is not touched and still runs in every case.

Nothing outside the activity has to change. The extras sent to SchoolVerification and the posted child_id field stay the same. For tests, the existing Robolectric setup of this activity still builds and finds school_listview. A useful case would stub the API reply as an empty array and assert that the latest alert dialog carries the no-schools message. Another would feed a non-JSON reply and check the failure message and that the list has no rows. A third would tap Retry and confirm a second request goes out with the same child_id. These probably need a way to stub APIHandler, which still has to be checked.

I keep the message strings inline, the same way the progress dialog's "Please Wait" title is written here, instead of moving them to resources in this change.

@@ -8,12 +8,14 @@
 package in.milanor.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -158,8 +160,16 @@
                         listSchool.add(categoryUtility);
                     }
                     schoolListview.setAdapter(new CustomSchoolAdapter(SchoolList.this, listSchool));
-                } catch (JSONException ignored) {
-
+                    // An empty array still sets the empty adapter, but the user is told why the
+                    // screen is blank and can ask again.
+                    if (listSchool.isEmpty()) {
+                        showRetryPrompt("No schools were found for this child.");
+                    }
+                } catch (JSONException e) {
+                    // Rows parsed before the failure are dropped so a retry starts from an empty
+                    // list and no adapter is left holding half a reply.
+                    listSchool.clear();
+                    showRetryPrompt("The school list could not be loaded.");
                 }
                 Log.e("TAG", result);
 
@@ -168,6 +178,25 @@
         }
         SendDeviceDetails senddevice = new SendDeviceDetails();
         senddevice.execute(childId);
+    }
+
+    private void showRetryPrompt(String message) {
+        // The reply can arrive after the user has left with back or the up arrow; a dialog on a
+        // finishing activity would have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SchoolList.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same request again for the child id this screen was opened with.
+                        getSchoolDetail(childId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
